On the search history screen, a pull-to-refresh ends only when a new list arrives. If a reload delivers nothing, the refresh header keeps spinning, and the user learns neither that the reload failed nor that trying again would help.

A refresh that gets no list within 15 seconds should end as failed, show a short message inviting the user to pull again, and leave the current entries in place. Time during which the screen is hidden must not count towards the limit, because a result cannot be shown then. A list that arrives late should still be displayed.

The refresh listener only calls `vm.getHistoricalSearch()`, and the only code that ends the refresh is the `vm.list` observer, which calls `finishRefresh()` when `isRefreshing` is true. The end of the refresh therefore depends entirely on `vm.list` emitting. If the request fails and the view model reports that by some other route, or not at all, the header spins on. Load-more is off and pull-to-refresh is the only gesture that reloads the list, so a stuck header probably also blocks the one way to try again.

How `SearchListVm` handles a failed request still has to be checked, but the screen should not depend on it. One alternative is to have the view model emit an empty or repeated list on failure. An empty list would look like an empty history, and a repeated list would look like a successful refresh. A time limit in the activity covers every silent outcome without changing what `vm.list` means.

I keep the limit in a `Runnable` called `refreshTimeout`. If the layout is still refreshing when it runs, it calls `finishRefresh(false)`, so the header reports a failure, and then shows a toast. It never touches the adapter, so the entries on screen stay. The listener starts the wait before it calls `getHistoricalSearch()`. That order matters if the view model ever emits synchronously, because the observer then cancels a wait that already exists instead of leaving one behind.

The less obvious case is a hidden screen. `vm.list` is observed with the activity as lifecycle owner, so it delivers nothing while the activity is stopped. With a plain timer, a user who pulls, switches to another app and stays away for 20 seconds would get a failure toast even if the list had come back after 2 seconds. So `onStop` cancels the wait, and `onStart` begins a full 15 seconds again if the layout is still refreshing. On return, a pending list reaches the observer as usual and ends the refresh normally.

`finishRefresh()` may take a moment to leave the refreshing state, so `onStart` could start a wait for a refresh that is already ending. That is harmless, because `refreshTimeout` checks `isRefreshing` again before it does anything. Starting a wait also cancels the previous one first, so at most one is pending. Since `onStop` comes before `onDestroy` for a started activity, no separate cleanup is needed to keep the callback from outliving the screen.

I post the callback on `binding.rvRecycler` and not on the refresh layout. Some versions of that kind of layout wrap delayed runnables themselves, in which case `removeCallbacks` would not find the original one. The `RecyclerView` uses the standard `View` behaviour, and this also avoids a platform `Handler`, whose name would clash with the adapter `Handler` that this class extends for its click handling.

Take a pull whose list arrives after 2 seconds. Today the observer finishes the refresh and submits the list, and with the limit it does the same after cancelling the wait. Now take a pull for which `vm.list` never emits. Today the header is still spinning after 15 seconds and after 60. With the limit, the refresh ends as failed at 15 seconds and the toast appears. If the list turns up at 18 seconds after all, `isRefreshing` is normally false by then, so the observer skips `finishRefresh()` but still submits the list.

A test should use a view model that can withhold its list, and pin down four things: a silent reload ends at the limit with the old entries kept, a prompt list produces no toast later, a stop and start in the middle of a refresh gives a fresh wait, and a late list is still shown. One limitation remains: a late list from a timed-out pull can end a newer pull early, because `vm.list` does not say which request it answers.

@@ -1,12 +1,14 @@
 /*
  * Shows the search history with pull-to-refresh. A refresh asks SearchListVm to reload, and the
- * vm.list observer ends the refresh and submits the result. Tapping an entry saves its xtbs
+ * vm.list observer ends the refresh and submits the result. A refresh that gets no list in time
+ * ends as failed and keeps the entries shown. Tapping an entry saves its xtbs
  * through SpUtil and opens the line detail route, passing the entry along.
  */
 package main.smart.bus.search.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -29,7 +31,21 @@
  */
 @Route(path = "/search/SearchList")
 class SearchListActivity : BaseActivity<CommonProActPagerBinding>() {
+    private companion object {
+        /** How long a refresh may wait for a new list while the screen is visible. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     private val vm by viewModels<SearchListVm>()
+
+    // Runs when vm.list has delivered nothing in time. The entries on screen stay as they are.
+    private val refreshTimeout = Runnable {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(false)
+            Toast.makeText(this, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_pro_act_pager
     }
@@ -39,8 +55,32 @@
         initPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh begun before the screen was hidden gets the full wait again.
+        if (binding.refreshLayout.isRefreshing) startRefreshTimeout()
+    }
+
+    override fun onStop() {
+        // vm.list delivers nothing to a stopped activity, so hidden time must not count.
+        cancelRefreshTimeout()
+        super.onStop()
+    }
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        binding.rvRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding.rvRecycler.removeCallbacks(refreshTimeout)
+    }
+
     private fun initPager() {
-        binding.refreshLayout.setOnRefreshListener { vm.getHistoricalSearch() }
+        binding.refreshLayout.setOnRefreshListener {
+            startRefreshTimeout()
+            vm.getHistoricalSearch()
+        }
         // Load-more is off, so a pull-to-refresh is the only gesture that reloads the list.
         binding.refreshLayout.setEnableLoadMore(false)
 
@@ -60,6 +100,7 @@
         // NoneAdapter itself.
         binding.rvRecycler.setAdapter(adapter.adapter)
         vm.list.observe(this) {
+            cancelRefreshTimeout()
             // The check calls finishRefresh only when a refresh is actually running.
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
             adapter.submitList(it)
